CursorEngine picks its branches from a private cursor and a private phase. These start at 69 and 25, and nextStep puts them back to the same two numbers. As a result, the cursor recomputation in advanceState and the phase 65 and phase 49 behaviour of selectToken cannot be used by any caller. Let callers choose the cursor and phase an engine rests on, at any point in its life, and read that choice back. nextStep should return to the chosen pair. Engines where nobody chooses must behave exactly as they do today.

The engine branches on two private fields. The field cursor starts at 69 and decides whether advanceState recomputes it, which happens only for 29. The field phase starts at 25 and decides what selectToken does, with special handling for 65 and 49. Neither starting value matches any of those cases, and nothing offered to callers lets them pick another one.

What makes this permanent is nextStep. Its case 34 assigns phase from index and then immediately sets it to 25, and it computes a cursor and then sets it to 69. The default case does the same to the cursor after briefly storing position in it. So every assignment there ends on the literal the engine began with, and a caller cannot steer the engine towards the other branches by choosing arguments.

The consequence spreads further than the three cases. The tick count starts at -69 and advanceState only refreshes counter once it is above baseValue, which is 90. The tick count is raised by selectToken under phase 65, by two per call. With phase held at 25 that never happens, so the counter refresh is out of reach as well.

The idea that fits is a home position: the pair the engine rests on and that nextStep goes back to. The code already has this notion, only spelled as repeated numbers. I give it two fields, homeCursor and homePhase, initialised to the present 69 and 25, and let nextStep assign from them. One method, setHome, changes the pair and puts the live cursor and phase on it straight away.

I considered taking the pair in a constructor only. That would fix the choice for life, and one useful sequence needs to change it midway: run in phase 65 until the tick count is high enough, then move to phase 49 or back to 25 with the ticks kept. A method covers that and also the case of choosing once at the start. It also leaves construction as it is, so subclasses and existing callers need no adjustment.

Another option is to drop the resets in nextStep, so that index and position would really set the phase and cursor. The present lines seem to invite it, but it would change what existing callers get after a nextStep call through the default case, since the cursor would hold the last position instead of 69. I leave the intermediate assignments alone and change only the value they end on.

setHome deliberately leaves the tick count, limit and protected fields untouched. Clearing them would defeat the midway move, and a caller who wants a clean engine can build a new one. I accept any int and any short without checks, because an unmatched cursor simply skips the recomputation and an unmatched phase goes to the default case of selectToken, exactly as 69 and 25 do now. Two getters report the home pair, which also lets a caller move only one half by passing the other back in.

The values that matter need names now that callers have a reason to pass them. I add constants for the cursor that triggers recomputation and for the two special phases, plus the two defaults, and use them in the case labels so that the published value and the tested value cannot drift apart. The mode 49 in updateAccumulator is a parameter and a different matter, so it does not share the phase constant.

Take a first example with accumulator at 0 and a call to advanceState with step 4, factor 5, offset 3 and code 1, when timestamp is 0. Today the cursor is 69, case 29 is skipped, and counter is not refreshed because -69 is not above 90. With home at cursor 29 and phase 65, eighty selectToken calls bring the tick count to 91; seventy-nine would leave it at 89. If timestamp is 0 at that point, advanceState sets the cursor to 4 * 5 + 0 - 3, which is 17, and counter becomes 17 + 0 + 1, so 18.

As a second example, nextStep through its default case with position 10 returns 9 today and leaves the cursor at 69. On an untouched engine the new lines do the same, because homeCursor is 69. With home at cursor 29 it still returns 9 but leaves the cursor at 29, so the next advanceState recomputes again. That makes nextStep the natural way to rearm the recomputation, which otherwise happens once and then usually stops because the result is no longer 29.

There is one path where the cursor does not go home. In case 34, when the lowered limit is below width and flagged is false, the switch is left before the assignments; from a limit of 95 and a width of 100 the comparison is 94 against 100 and the method breaks out. Until now that made no difference to the cursor, since it was at 69 anyway. Once the cursor can be recomputed, it keeps the recomputed value there. I keep that early exit as it stands and say so in its comment.

The phase also feeds updateAccumulator, which compares it with mode minus one. At phase 25 the accumulator branch belongs to mode 26; with home phase 65 it belongs to mode 66, and mode 26 no longer enters it. A home phase of 48 would need mode 49, which has its own case, so the branch is then unreachable. That follows from the existing rule and needs no code, but the comment that speaks only of 25 and 26 has to be widened, as do the others that state the fixed numbers.

A test should first pin the untouched engine: home reads back as 69 and 25, and selectToken returns its second string without changing markerTick. Then it should set phase 65 and check that the first call leaves markerTick at -69 and the second at -67, and repeat this after a nextStep call with phaseIn 34 that passes the limit check, to prove the phase comes back to 65. The counter example above, with both the eighty-call boundary and the value 18, covers the cursor side, and a move to phase 49 afterwards should show that the tick count is kept.

@@ -2,12 +2,24 @@
  * Keeps a set of shared counters and flags that four methods read and rewrite, each choosing a
  * branch by switching on a private field or a parameter. Because cursor, phase, limit, tickCount
  * and the protected fields persist between calls, the order of calls changes the results:
- * selectToken advances tickCount, which advanceState compares against baseValue, and nextStep
- * restores phase to 25 and cursor to 69.
+ * selectToken in phase 65 advances tickCount, which advanceState compares against baseValue, and
+ * nextStep restores phase and cursor to their home values. Home is cursor 69 and phase 25 until
+ * setHome moves it, which is how a caller reaches the branches that those two values skip.
  */
 package com.my.target.core.engines;
 
 public class CursorEngine {
+    /** Home cursor of an engine on which setHome has not been called. */
+    public static final int DEFAULT_CURSOR = 69;
+    /** Home phase of an engine on which setHome has not been called. */
+    public static final short DEFAULT_PHASE = 25;
+    /** Cursor value at which advanceState recomputes the cursor. */
+    public static final int CURSOR_RECOMPUTE = 29;
+    /** Phase in which selectToken records and advances the tick count. */
+    public static final short PHASE_TICK = 65;
+    /** Phase in which selectToken updates shortScale. */
+    public static final short PHASE_SCALE = 49;
+
     protected byte byteOffset;
     protected int threshold;
     protected boolean pendingFlag;
@@ -21,20 +33,49 @@
     protected int accumulator;
     private long baseValue = 90;
     private long tickCount = -69;
-    private int cursor = 69;
-    private short phase = 25;
+    private int homeCursor = DEFAULT_CURSOR;
+    private short homePhase = DEFAULT_PHASE;
+    private int cursor = DEFAULT_CURSOR;
+    private short phase = DEFAULT_PHASE;
     private short limit = 95;
 
+    /**
+     * Moves the home position and places the engine on it at once. The tick count, the limit and
+     * the protected fields keep their values, so what earlier calls built up carries over.
+     *
+     * @param newCursor the cursor to continue from and to return to in nextStep; any value is
+     *                  allowed, and CURSOR_RECOMPUTE makes advanceState recompute it
+     * @param newPhase the phase to continue in and to return to in nextStep; any value is
+     *                 allowed, and PHASE_TICK and PHASE_SCALE select the special cases of
+     *                 selectToken
+     */
+    public void setHome(int newCursor, short newPhase) {
+        homeCursor = newCursor;
+        homePhase = newPhase;
+        cursor = newCursor;
+        phase = newPhase;
+    }
+
+    /** Returns the cursor that nextStep goes back to, which may differ from the current one. */
+    public int getHomeCursor() {
+        return homeCursor;
+    }
+
+    /** Returns the phase that nextStep goes back to. */
+    public short getHomePhase() {
+        return homePhase;
+    }
+
     public boolean advanceState(boolean enabled, int index, int step, long span, boolean reverse, boolean ready, short width, byte code, int factor, int offset) {
-        // The cursor is recomputed only when it currently equals 29, which its starting value of
-        // 69 does not.
+        // The cursor is recomputed only when it currently equals CURSOR_RECOMPUTE, which the
+        // default home of 69 does not. A recomputed cursor stays until nextStep sends it home.
         switch (cursor) {
-            case 29: {
+            case CURSOR_RECOMPUTE: {
                 cursor = step * factor + accumulator - offset;
             }
         }
         // With the starting values (tickCount -69, baseValue 90) this is skipped until tickCount
-        // has been raised past 90.
+        // has been raised past 90, which takes 80 calls of selectToken in PHASE_TICK.
         if (tickCount > baseValue) {
             counter = (int) (cursor + baseValue * timestamp + code);
         }
@@ -49,24 +90,25 @@
                 lastByte = (byte) (total + span + (limit-- + code));
                 if (limit < width && !flagged) {
                     // Leaving the switch here reaches the final return, so both paths of this case
-                    // return 52.
+                    // return 52. The cursor is not sent home here, so a value recomputed by
+                    // advanceState stays in place.
                     break;
                 }
                 int next = index + 1;
                 phase = (short) index;
-                phase = 25;
+                phase = homePhase;
                 cursor = (int) (next + factor * (tickCount * baseValue));
-                cursor = 69;
+                cursor = homeCursor;
             }
             return 52;
             default: {
                 stateFlag = cursor < threshold || tickCount > baseValue || factor == phaseIn;
                 stateFlag = false;
-                // Returns one less than position, e.g. 10 gives 9; cursor ends at 69 and stateFlag
-                // ends false.
+                // Returns one less than position, e.g. 10 gives 9; cursor ends at its home value
+                // and stateFlag ends false.
                 short result = (short) (position - 1);
                 cursor = position;
-                cursor = 69;
+                cursor = homeCursor;
                 return result;
             }
         }
@@ -85,8 +127,9 @@
                 short previous = (short) (mode - 1);
                 threshold = counter * mode * counter;
                 threshold = 23;
-                // With phase at 25 this branch runs only for mode 26; the int cast keeps just the
-                // low 32 bits of a product that overflows.
+                // This branch runs only for the mode one above phase, which is 26 at the default
+                // home. With phase at 48 it never runs, because mode 49 has its own case. The int
+                // cast keeps just the low 32 bits of a product that overflows.
                 if (previous == phase) {
                     int term = (int) (previous * (phase * shortScale * span));
                     int product = cursor * accumulator;
@@ -102,7 +145,7 @@
 
     public String selectToken(int index, long span, boolean enabled, short width, boolean flagA, short limitIn, boolean flagB, short ceiling, boolean flagC, byte code, int scale, int offset, byte tag, int count) {
         switch (phase) {
-            case 65: {
+            case PHASE_TICK: {
                 // markerTick takes the tick count before the increment, and tickCount rises by two
                 // in total.
                 markerTick = tickCount++;
@@ -112,7 +155,7 @@
             }
             // This case has no break, so after updating shortScale it falls into the default and
             // returns the second string.
-            case 49: {
+            case PHASE_SCALE: {
                 shortScale = (short) ((code - byteOffset) * (cursor * scale) + (limit - (cursor + counter)));
             }
             default: {
